ControlDataView spells out its brake and idle presentations as two long, nearly identical blocks in updateDriveDataView, while the dot for each is built separately in the constructor. The same views are refilled on every call, so a setting forgotten in one block would leave the other type's look on screen. Adding a third statistic means copying everything again.

Please make each presentation readable and changeable in one place, with one shared path that fills the views. What users see for types 0 and 1, the handling of any other type, and the public signatures must stay exactly as they are.

The part of this view that depends on the type lives in three places at the moment. Two Drawable fields, redDot and orangeDot, are declared near the top, the three-argument constructor builds them, and updateDriveDataView has a when with one long branch for type 0 and another for type 1. To know what the idle presentation looks like, I have to read all three and connect them through the name orangeDot.

The two branches do the same work. Each sets the title, the ring color, the ring progress color, the ring text color, two labels, the tip and the dot background, in that order. Only the values differ: eight calls on the same targets, written out twice, with most of the lines going to wrapped ContextCompat.getColor calls. The differences that matter are hard to spot among the repeated scaffolding.

This is more than a matter of taste, because the views are reused. A call with type 1 after a call with type 0 starts from whatever the brake branch left behind, and it looks right only because the idle branch happens to overwrite every one of those properties. If somebody adds a ninth setting to one branch and not to the other, the view keeps the stale value after a switch, and nothing in the code points at the omission. Nothing is wrong on screen today; the structure just relies on two blocks being kept in step by hand.

The values show one more regularity. In the brake branch the progress ring, the ring text and the dot all use R.color.red_dd, and in the idle branch all three use R.color.color_delay. So a presentation really has two colors, a pale one for the ring's track and one accent. The present code states the accent three times per type, once of them far away in the constructor, so recoloring one statistic means finding all three.

I therefore want a small private class inside the view that holds what distinguishes one presentation: title, track color, accent color, two labels, tip and the dot derived from the accent. The view owns one instance for brake and one for idle, and updateDriveDataView chooses an instance and copies it onto the views once. Because every constructor parameter is required, a new presentation that leaves out its tip or a label does not compile, which closes the gap I described for anything carried by the class.

A lighter alternative is to keep the when and pull the eight calls into a helper with many parameters. That removes the duplicated setters, but the call sites become long argument lists of strings and resource ids, and the dots remain separate fields built elsewhere. An enum with a constant per type is the other obvious candidate. It suits the texts and ids, but the dot needs a Context to be built and is a Drawable attached to a particular view, so sharing it through a process-wide constant would be a mistake. Instances owned by the view avoid that.

The dots should still be built once per view and reused, as the comment on the present fields promises. Making the dot a property initialized inside the new class keeps that: two drawables are created during construction, and switching type afterwards only assigns one of them. The 2dp corner radius, converted through Utils.dp2px, and the solid color come from the same calls as now, so the two dots are equivalent to the present ones.

Initialization order needs some care. If I declare the two instances with initializers, Kotlin runs those right after the super call and before the constructor body, so the lateinit mContext is not assigned yet and reading it would throw. The inherited context is already available at that point, and it is the very value the body later stores into mContext through getContext(). The initializers therefore use context, and I want a short comment saying so, since the next person may well reach for mContext out of habit. The constructor body then only assigns mContext and calls configRadarChart.

For colors and the tip I store resource ids rather than resolved values. Today both branches resolve them through mContext on every call, and I see no reason to move that to construction time. Keeping ids means that if the context's resources change between two calls, the lookup behaves as it does now. The dots are the exception, but they are already resolved at construction today, so that timing does not move either. The titles and labels are literals in the present code and stay literals; moving them into string resources would be a separate decision.

The behavior for other types has to survive precisely. At present the progress and both numbers are written before the when, and the else branch does nothing, so type 2 refreshes the figures and leaves the styling alone. In the new form the selection returns early for any type other than 0 and 1, and it sits after those writes, so the figures are still updated first. Moving the selection above them would silently break this, which is why it stays where the when is. The documentation on the function should keep stating that rule, and it can also say what 0 and 1 mean.

Take updateDriveDataView(1, 12.5f, 87.5f, 12.5f). With the present lines the progress is set to 12.5, the texts become "87.5%" and "12.5%", the title becomes "怠速控制 ｜ 怠速时长占比", the track takes color_delay_bg, the progress and ring text take color_delay, the labels read "非怠速时长：" and "怠速时长：", and the dot is the orange one. With the new lines the same call selects the idle instance and makes the same assignments in the same order with the same values. The one small difference is that the accent color is looked up once and used for two setters instead of being looked up twice.

Follow that with updateDriveDataView(2, 30f, 70f, 30f) on the same view. Now the progress becomes 30 and the texts become "70.0%" and "30.0%", while the idle title, colors, labels, tip and dot remain. Under the new code the early return is reached after the two text assignments, so the outcome is identical. On a view that has never been given type 0 or 1, such a call still leaves the styling at whatever the inflated layout provides.

For callers nothing changes: the three constructors and the signature of updateDriveDataView keep their shape, and the new class and both instances are private. A few comments do have to follow. The header says that construction builds the two dot drawables, which should now mention the presentations that own them, and the remark about views with brake-mileage ids being relabeled per type can say where the texts come from. The constructor remark about the dots being vals goes away with the assignments it explains.

A test worth having would construct the view and check title, labels, tip and dot background for type 0, then for type 1, then for type 0 again, since the return trip is what exposes a property that one presentation fails to overwrite. A second case should call an unknown type after a known one and assert that the two percentage texts change while everything else stays. Checking that the dot after the return trip is the same Drawable instance as the first time would also pin down that switching creates no new drawables. The ring colors probably need a look on a device, because whether CircleProgress exposes them for reading still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows one driving-control statistic as a ring progress plus two percentage values, in either a
  * brake-mileage or an idle-time presentation. Construction always ends in the three-argument
- * constructor, which builds the two dot drawables and then inflates the layout and binds the child
- * views. After that, updateDriveDataView can be called repeatedly to restyle and refill the same
- * views: its type argument picks the colors, texts and dot, while the numbers are written whatever
- * the type.
+ * constructor, which builds the two styles with their dot drawables and then inflates the layout
+ * and binds the child views. After that, updateDriveDataView can be called repeatedly to restyle
+ * and refill the same views: its type argument picks the ControlStyle that supplies the colors,
+ * texts and dot, while the numbers are written whatever the type.
  */
 package com.rendara.superapp.ui.main.data.view
 
@@ -22,6 +22,24 @@
 import com.rendara.superapp.widget.CircleProgress
 
 class ControlDataView : ConstraintLayout {
+    /**
+     * Everything that distinguishes one presentation from another. The accent color is shared by
+     * the progress ring, the ring text and the dot.
+     */
+    private class ControlStyle(
+        context: Context,
+        val title: String,
+        val ringColorRes: Int,
+        val accentColorRes: Int,
+        val labelOne: String,
+        val labelTwo: String,
+        val tipRes: Int
+    ) {
+        // Rounded dot with a 2dp corner radius converted to pixels.
+        val dot: Drawable = DrawableCreator.Builder().setCornersRadius(Utils.dp2px(2f, context))
+            .setSolidColor(ContextCompat.getColor(context, accentColorRes)).build()
+    }
+
     private lateinit var tvTitle: TextView
     private lateinit var useRatioProgress: CircleProgress
     private lateinit var tvValueOne: TextView
@@ -31,11 +49,27 @@
     private lateinit var viewDotTwo: View
     private lateinit var tvTip: TextView
     /**
-     * The red and orange dot backgrounds are built once and swapped onto viewDotTwo per type, so
-     * switching type creates no new drawables.
+     * Both styles, including their dots, are built once per view, so switching type creates no new
+     * drawables. These initializers run before mContext is assigned and therefore use context.
      */
-    private val redDot: Drawable
-    private val orangeDot: Drawable
+    private val brakeStyle = ControlStyle(
+        context,
+        title = "刹车控制 ｜ 刹车里程占比",
+        ringColorRes = R.color.color_speed_over_bg,
+        accentColorRes = R.color.red_dd,
+        labelOne = "非刹车里程：",
+        labelTwo = "刹车里程：",
+        tipRes = R.string.brake_count_tips
+    )
+    private val idleStyle = ControlStyle(
+        context,
+        title = "怠速控制 ｜ 怠速时长占比",
+        ringColorRes = R.color.color_delay_bg,
+        accentColorRes = R.color.color_delay,
+        labelOne = "非怠速时长：",
+        labelTwo = "怠速时长：",
+        tipRes = R.string.idle_time_tips
+    )
     private lateinit var mContext: Context
 
     /**
@@ -47,13 +81,6 @@
         defStyle
     ) {
         mContext = getContext()
-        // Both dots get a 2dp corner radius converted to pixels. Because they are vals they must
-        // be assigned here, which covers every construction path since both shorter constructors
-        // delegate to this one.
-        redDot = DrawableCreator.Builder().setCornersRadius(Utils.dp2px(2f, mContext))
-            .setSolidColor(ContextCompat.getColor(mContext, R.color.red_dd)).build()
-        orangeDot = DrawableCreator.Builder().setCornersRadius(Utils.dp2px(2f, mContext))
-            .setSolidColor(ContextCompat.getColor(mContext, R.color.color_delay)).build()
         // Every lateinit view field is assigned in this call, so all views are bound once the
         // constructor returns.
         configRadarChart(context)
@@ -81,8 +108,8 @@
         // 37.5 fills a little over a third of the ring.
         useRatioProgress.setMaxProgress(100f)
         tvTitle = view.findViewById(R.id.tvTitle)
-        // These value and label views carry brake-mileage IDs but are relabeled per type, so in
-        // idle mode they show the idle figures.
+        // These value and label views carry brake-mileage IDs but are relabeled from the selected
+        // ControlStyle, so in idle mode they show the idle figures.
         tvValueOne = view.findViewById(R.id.tvNoBrakeMileage)
         tvValueTwo = view.findViewById(R.id.tvBrakeMileage)
         tvLabelOne = view.findViewById(R.id.tvNoBrakeMileageLabel)
@@ -92,8 +119,9 @@
     }
 
     /**
-     * Any type other than 0 or 1 updates only the ring progress and the two numbers, leaving the
-     * title, colors, labels, tip and dot as they were.
+     * Type 0 shows the brake presentation and type 1 the idle one. Any other type updates only the
+     * ring progress and the two numbers, leaving the title, colors, labels, tip and dot as they
+     * were.
      */
     fun updateDriveDataView(type: Int, ratioValue: Float, valueOne: Float, valueTwo: Float) {
         useRatioProgress.setProgress(ratioValue)
@@ -101,48 +129,19 @@
         // "30.0%" and 12.5f as "12.5%".
         tvValueOne.text = valueOne.toString() + "%"
         tvValueTwo.text = valueTwo.toString() + "%"
-        when (type) {
-            0 -> {
-                tvTitle.text = "刹车控制 ｜ 刹车里程占比"
-                useRatioProgress.setRingColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_speed_over_bg
-                    )
-                )
-                useRatioProgress.setRingProgressColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.red_dd
-                    )
-                )
-                useRatioProgress.setTextColor(ContextCompat.getColor(mContext, R.color.red_dd))
-                tvLabelOne.text = "非刹车里程："
-                tvLabelTwo.text = "刹车里程："
-                tvTip.text = mContext.getString(R.string.brake_count_tips)
-                viewDotTwo.background = redDot
-            }
-            1 -> {
-                tvTitle.text = "怠速控制 ｜ 怠速时长占比"
-                useRatioProgress.setRingColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_delay_bg
-                    )
-                )
-                useRatioProgress.setRingProgressColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_delay
-                    )
-                )
-                useRatioProgress.setTextColor(ContextCompat.getColor(mContext, R.color.color_delay))
-                tvLabelOne.text = "非怠速时长："
-                tvLabelTwo.text = "怠速时长："
-                tvTip.text = mContext.getString(R.string.idle_time_tips)
-                viewDotTwo.background = orangeDot
-            }
-            else -> {}
+        val style = when (type) {
+            0 -> brakeStyle
+            1 -> idleStyle
+            else -> return
         }
+        val accentColor = ContextCompat.getColor(mContext, style.accentColorRes)
+        tvTitle.text = style.title
+        useRatioProgress.setRingColor(ContextCompat.getColor(mContext, style.ringColorRes))
+        useRatioProgress.setRingProgressColor(accentColor)
+        useRatioProgress.setTextColor(accentColor)
+        tvLabelOne.text = style.labelOne
+        tvLabelTwo.text = style.labelTwo
+        tvTip.text = mContext.getString(style.tipRes)
+        viewDotTwo.background = style.dot
     }
 }
